The variable renaming can pick a clashing name or rename a variable for no reason. When a variable must be renamed, the name from DummyFactory is used unchecked. If a field or an earlier variable already has that name, the variable silently ends up sharing it, which is exactly what this pass must prevent. If a later variable already has that name, it gets renamed too, a renaming it never needed. New names should never equal any field or variable name anywhere in the program. The listed renamings, and so the proof text, change accordingly.

Today the transformer walks the program once. It puts every field name into `taken` and collects the declarations of concrete methods, abstract methods and local variable declarations in program order. Then, for each declared variable, it keeps the name if `taken.add(identifier)` succeeds. Otherwise it asks `DummyFactory.getNewIdentifier(identifier)` for a replacement, records it in `newNames` and renames the parameter or local variable at its declaration. The uses are renamed afterwards through the symbol table.

The weak spot is the line `taken.add(newIdentifier);`. Its result is thrown away. If the generated name is already in `taken`, because a field or an earlier variable carries it, nothing happens. The variable gets a name that another field or variable already has. That breaks the class comment's promise and can change meaning: a simple-name read of a field inside a method now resolves to the renamed parameter. Whether DummyFactory can hand out such a name depends on how `initDummyFactory` seeds it, which probably does not take this pass's own `taken` set into account. This file should not rely on that.

There is a second, milder problem. The check only looks backwards. A generated name may equal the name of a variable that comes later in program order. That later variable then fails `taken.add` and is renamed in turn, although it was unique in the original program. Each such case adds a renaming to the proof output that only exists because of an earlier generated name.

Here is an example. Take three methods `m(int x)`, `n(int x)` and `p(int x_0)`, no fields, and suppose DummyFactory answers "x_0" first for "x". Today `m`'s `x` stays, `n`'s `x` becomes "x_0", and then `p`'s `x_0` collides and is renamed as well. The renamings read "x to x_0, x_0 to …". With the new rule, every original name is known up front, so "x_0" is rejected for `n`. The next candidate from DummyFactory, say "x_1", is taken instead, `p`'s parameter keeps its name, and the only renaming is "x to x_1".

For the clash case, take a field `x_0` and the methods `m(int x)` and `n(int x)`, with the same assumption about DummyFactory. Today `n`'s parameter becomes "x_0", the ignored `taken.add` returns false, and the parameter now shadows the field. With the new lines "x_0" is in the set of occurring names, so it is skipped and a later candidate is used.

The fix has two parts. First, before any renaming starts, I gather every name that occurs in the program: all field names and the identifiers of all declared parameters and locals. That is a second loop over the same declarations and symbol table entries. It is cheap, and the symbol table is not rebuilt until the end, so `getSymboltableEntries(declaration)` returns the same entries both times. Second, choosing a new name becomes a loop in its own method. It keeps asking DummyFactory until the candidate is neither an occurring name nor already taken, and it claims the candidate in `taken` in the same step. The short-circuit order matters there: `occurring.contains(candidate) || !taken.add(candidate)` only adds to `taken` once the candidate is known not to be an original name, so rejected candidates never pollute `taken`.

I keep the rule for when a variable keeps its name exactly as it is: no field and no earlier variable may have it. Only the choice of replacement changes. Because no generated name can equal an original identifier, an original name can no longer collide with a generated one. Later variables are therefore renamed only when their own name was already used by a field or an earlier variable. The class comment says where new names come from, so I extend it to say the new name is one that no field, no variable of the program and no earlier new name has.

One alternative the code suggests is to check only against `taken` in the loop and leave later variables alone. That fixes the clash but keeps the needless cascading renames, and it is no simpler. Another is to fold the known names into DummyFactory itself. But that is shared infrastructure used by other transformers, and it should not learn about this pass's bookkeeping.

While restructuring I pull the pieces of `startTransforming` into private helpers. The visitor that collects field names and declarations goes into `collectDeclarations`, which fills a passed-in set with field names and returns the ordered declaration list. The method-versus-local dispatch goes into `renameDeclaration`, and the fresh-name loop into `freshName`. `startTransforming` then reads as the steps it performs, and the two loops over declarations sit next to each other. The early return when nothing was renamed, the use renaming, the symbol table rebuild and the `transformed` flag stay as they are.

Termination of `freshName` depends on DummyFactory: it probably hands out a different name on every call, as a counter-based generator does. In that case the loop ends after at most as many extra calls as there are names to skip. I do not add a cap, since none of the surrounding code guards DummyFactory either.

For callers, the constructor, `startTransforming` and `getRenamings` keep their signatures, and the format "old to new" in program order is unchanged. What changes is content. A renaming caused only by an earlier generated name disappears, and a generated name may differ from the first one DummyFactory offers. The proof text built from `getRenamings` changes the same way, which is the intended outcome.

A test should pin down both examples above. A field named like DummyFactory's first answer must never end up as a parameter name. A variable that is unique in the original program must keep its name even when it looks like a generated one. The renamings list for the three-method program should contain exactly one entry. A further case worth covering is a local variable declaration that declares several variables at once, some of which clash. Each is renamed on its own, and none of the new names may coincide.

@@ -26,8 +26,9 @@
 /**
  * Gives every parameter and local variable of the program a name that no other variable and no
  * field has. In the order of the program, a variable keeps its name when no field and no variable
- * before it has that name; else it gets a new name from DummyFactory. Declarations and uses are
- * renamed alike; methods are never renamed.
+ * before it has that name; else it gets a new name from DummyFactory that no field, no variable of
+ * the program and no earlier new name has. Declarations and uses are renamed alike; methods are
+ * never renamed.
  */
 public class JVariableRenamingTransformer extends JTransformer {
 
@@ -43,43 +44,24 @@
     @Override
     public void startTransforming() {
         this.initDummyFactory();
-        final Set<String> taken = new HashSet<String>();
-        final List<DeclaresVariable> declarations = new ArrayList<DeclaresVariable>();
-        new DefaultVisitor(this.javaProgram) {
-            @Override
-            public void inField(final JField object) {
-                taken.add(object.getVariableInfo().getIdentifier());
+        final Set<String> fieldNames = new HashSet<String>();
+        final List<DeclaresVariable> declarations = this.collectDeclarations(fieldNames);
+        final Set<String> occurring = new HashSet<String>(fieldNames);
+        for (final DeclaresVariable declaration : declarations) {
+            for (final JSymboltableEntry entry : this.javaProgram.getSymboltableEntries(declaration)) {
+                occurring.add(entry.getIdentifier());
             }
-
-            @Override
-            public void inConcreteMethod(final JConcreteMethod object) {
-                declarations.add(object);
-            }
-
-            @Override
-            public void inAbstractMethod(final JAbstractMethod object) {
-                declarations.add(object);
-            }
-
-            @Override
-            public void inLocalVariableDeclaration(final JLocalVariableDeclaration object) {
-                declarations.add(object);
-            }
-        }.startVisiting();
+        }
+        final Set<String> taken = new HashSet<String>(fieldNames);
         for (final DeclaresVariable declaration : declarations) {
             for (final JSymboltableEntry entry : this.javaProgram.getSymboltableEntries(declaration)) {
                 final String identifier = entry.getIdentifier();
                 if (taken.add(identifier)) {
                     continue;
                 }
-                final String newIdentifier = DummyFactory.getNewIdentifier(identifier);
-                taken.add(newIdentifier);
+                final String newIdentifier = this.freshName(identifier, occurring, taken);
                 this.newNames.put(entry, newIdentifier);
-                if (declaration instanceof JMethod) {
-                    ((JMethod) declaration).renameParameter(identifier, newIdentifier);
-                } else {
-                    ((JLocalVariableDeclaration) declaration).renameVariable(identifier, newIdentifier);
-                }
+                this.renameDeclaration(declaration, identifier, newIdentifier);
             }
         }
         if (this.newNames.isEmpty()) {
@@ -88,6 +70,31 @@
         this.renameUses();
         this.rebuildSymboltables();
         this.transformed = true;
+    }
+
+    /**
+     * Asks DummyFactory for new names until one is neither a name of the program nor already taken,
+     * and takes it.
+     *
+     * @return the new name for the variable called identifier
+     */
+    private String freshName(final String identifier, final Set<String> occurring, final Set<String> taken) {
+        String candidate = DummyFactory.getNewIdentifier(identifier);
+        while (occurring.contains(candidate) || !taken.add(candidate)) {
+            candidate = DummyFactory.getNewIdentifier(identifier);
+        }
+        return candidate;
+    }
+
+    /**
+     * Renames the parameter or local variable called identifier at its declaration.
+     */
+    private void renameDeclaration(final DeclaresVariable declaration, final String identifier, final String newIdentifier) {
+        if (declaration instanceof JMethod) {
+            ((JMethod) declaration).renameParameter(identifier, newIdentifier);
+        } else {
+            ((JLocalVariableDeclaration) declaration).renameVariable(identifier, newIdentifier);
+        }
     }
 
     /**
@@ -118,6 +125,37 @@
     }
 
     /**
+     * Puts the name of every field into fieldNames.
+     *
+     * @return the methods and local variable declarations of the program, in program order
+     */
+    private List<DeclaresVariable> collectDeclarations(final Set<String> fieldNames) {
+        final List<DeclaresVariable> declarations = new ArrayList<DeclaresVariable>();
+        new DefaultVisitor(this.javaProgram) {
+            @Override
+            public void inField(final JField object) {
+                fieldNames.add(object.getVariableInfo().getIdentifier());
+            }
+
+            @Override
+            public void inConcreteMethod(final JConcreteMethod object) {
+                declarations.add(object);
+            }
+
+            @Override
+            public void inAbstractMethod(final JAbstractMethod object) {
+                declarations.add(object);
+            }
+
+            @Override
+            public void inLocalVariableDeclaration(final JLocalVariableDeclaration object) {
+                declarations.add(object);
+            }
+        }.startVisiting();
+        return declarations;
+    }
+
+    /**
      * @return each renamed variable's old name with its new one, e.g. "x to x_0", in program order
      */
     public List<String> getRenamings() {
